This lambda carries everything needed to redraw ConnectSheet, but it cannot put itself in place. Any composable body that wants a restart must close its own restart group, check the returned scope for null and build the lambda with all eleven positional arguments. With three booleans side by side in that list, swapping two of them compiles and quietly redraws the sheet with the wrong state. Registering the restart should live next to the lambda that performs it. It should work either from the raw arguments or from an existing instance, and it should tell the caller whether anything was registered.

Today the class only stores the arguments and replays them. invoke casts p1 to a Composer and reads p2 without using it. It runs the stored flags through updateChangedFlags with bit 0 forced on, then calls ConnectionStatusHolder.ConnectSheet with the ten stored arguments, the composer and that mask. Nothing in the class connects an instance to a recompose scope. Whoever composes ConnectSheet has to end the restart group and call updateScope on the result when it is not null. That code probably sits in the composable body itself.

The need comes from the constructor's shape. It takes eleven positional parameters: a modifier, enabled, onSelect, state, devices, isSelected, device, showDialog, connectionState, isLoading and flags. Three of them are booleans, enabled, isSelected and showDialog, and isLoading is a fourth further along. A call site that builds this lambda by hand can swap any two of them and the compiler accepts it. The restart then redraws the sheet with a dialog shown or a device marked selected when neither was. The order only has to be right in one place. That place belongs next to the constructor that fixes it.

I want two entry points. The first is an instance method, scheduleOn, which takes a ScopeUpdateScope. It registers this instance through updateScope and returns true, or returns false for a null scope without touching anything. The second is a static method, scheduleRestart, which takes the Composer, the same ten arguments in constructor order and the changed mask. It calls endRestartGroup on the composer, returns false straight away when no scope comes back, and otherwise builds an instance and hands it to scheduleOn. The boolean result lets a caller tell whether a restart was actually registered, which is useful in tests.

I could fold registration into invoke, or add a factory that returns the lambda and leave registration to the caller. Neither removes the null check and the updateScope call from the call site, and those are the steps that get repeated. A method that takes only the scope is still worth having for callers that already hold an instance or that manage the group themselves. The static method covers the usual end-of-body case in one call. The file already spells Compose types out with their full package names instead of importing them, so ScopeUpdateScope is written the same way and needs no new import.

Passing this to updateScope is an unchecked conversion, because the class implements the raw Function2 while the parameter expects a Function2 over Composer and Integer. That is only a warning, and invoke already accepts exactly those two argument types at runtime.

Edge cases. A null scope from endRestartGroup is normal when the body read nothing that could invalidate it. In that case no instance is allocated and the result is false. scheduleRestart must be the last call of the composable body, because it closes the group. Calling it twice, or before the body has drawn its children, would unbalance the composer. The method's doc comment states this. The flags argument is stored exactly as given, and invoke keeps forcing bit 0 when the restart runs, so the documented replay behaviour stays the same. The constructor comment on flags and the class header both need a sentence about where the mask now comes from and how registration happens, or they would describe an incomplete picture.

For example, suppose a body finishes with a changed mask of 6 and the runtime returns a scope. scheduleRestart registers a new instance and returns true. When the scope recomposes, invoke passes 6 | 1, which is 7, to updateChangedFlags and redraws with the stored arguments. That is the same result as the manual pattern. If the runtime returns null instead, the call returns false and nothing is registered, where the manual code would have skipped the updateScope call. Under the present code neither path exists here. The caller writes both by hand.

A test should pin down three things. scheduleOn(null) returns false. scheduleOn with a scope calls updateScope with the very same instance. scheduleRestart with a composer whose endRestartGroup yields a scope registers an instance whose fields match the arguments in order, especially the four booleans, and then returns true.

@@ -4,6 +4,10 @@
  * reference, device list, selected flag, device, dialog flag, connection state and loading flag,
  * in the same order the constructor took them. Only the changed mask is altered: bit 0 is forced
  * on before updateChangedFlags.
+ *
+ * The restart can also be put in place from here: scheduleRestart closes the composable's restart
+ * group and registers a new instance with the returned scope, and scheduleOn registers an existing
+ * instance with a scope the caller already holds.
  */
 package app.connect;
 
@@ -35,7 +39,7 @@
 
     /**
      * flags is the only parameter not forwarded as is. It becomes the recomputed changed mask on
-     * every restart.
+     * every restart. scheduleRestart takes it from the changed mask the composable body received.
      */
     public ConnectSheetRecompose(androidx.compose.ui.Modifier modifier, boolean enabled, Function1 onSelect, ViewModelActionRef state, List devices, boolean isSelected, DiscoveredDevice device, boolean showDialog, ConnectionState connectionState, boolean isLoading, int flags) {
         super(2);
@@ -50,6 +54,20 @@
         this.connectionState = connectionState;
         this.isLoading = isLoading;
         this.flags = flags;
+    }
+
+    /**
+     * Closes the restart group that ConnectSheet opened on composer and, when the runtime hands
+     * back a scope, registers a restart with the given arguments in constructor order. Call it as
+     * the last step of the composable body, with the changed mask that body received. Returns
+     * false when no scope was returned, in which case nothing is registered.
+     */
+    public static boolean scheduleRestart(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier, boolean enabled, Function1 onSelect, ViewModelActionRef state, List devices, boolean isSelected, DiscoveredDevice device, boolean showDialog, ConnectionState connectionState, boolean isLoading, int flags) {
+        androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return false;
+        }
+        return new ConnectSheetRecompose(modifier, enabled, onSelect, state, devices, isSelected, device, showDialog, connectionState, isLoading, flags).scheduleOn(scope);
     }
 
     @Override
@@ -68,4 +86,17 @@
         ConnectionStatusHolder.ConnectSheet(modifier, enabled, onSelect, state, devices, isSelected, device, showDialog, connectionState, isLoading, composer, i);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers this lambda as the restart of scope, so the next recomposition of that scope
+     * redraws ConnectSheet with the stored arguments. A null scope registers nothing and gives
+     * false.
+     */
+    public final boolean scheduleOn(androidx.compose.runtime.ScopeUpdateScope scope) {
+        if (scope == null) {
+            return false;
+        }
+        scope.updateScope(this);
+        return true;
+    }
 }
